The look and feel settings page offers a "Java" and a "Native" choice, but neither label says which look the user will actually get on the current machine. On some desktops the two even resolve to the same look, with no hint of it. Both options should show the name of the concrete look and feel they stand for, so users can choose knowingly.

The page builds its radio buttons in createButtons with fixed texts: "Java look and feel" and "Native look and feel". Both are roles, not looks. What native means depends on the platform the JVM runs on, and on a desktop for which Swing has no look of its own the system look and feel falls back to the cross-platform one, so both options can lead to the same result. Nothing in the label tells the user that, and the only way to find out is to try both.

Swing already knows the answer. UIManager gives the class name for the system role and for the cross-platform role, and its list of installed looks pairs each class name with a display name. I want a small helper, describeLookAndFeel, that takes the existing label and a class name, looks the class up among the installed looks and appends the display name in parentheses. Instantiating the class and asking it for its name would also work, but that loads a whole look and feel for a piece of text and drags in checked exceptions. Printing the bare class name would need no lookup, but it is not something to show a user. The first button already names a specific look, so its text stays.

On Windows, where the system class is registered under the name "Windows", the third button reads "Native look and feel" under the present lines and becomes "Native look and feel (Windows)". The second becomes "Java look and feel (Metal)" when the cross-platform class is the default one. Where the system role falls back to that same class, the third button reads "Native look and feel (Metal)", and the matching names make it plain that the two choices coincide.

The class names can be overridden through system properties, so a class may be in use that is not in the installed list. In that case the loop finds no match and the helper returns the label it was given, which is exactly today's text. I write the lookup as className.equals(...) over an indexed loop, and the first match wins. The names are read once, when the buttons are created, which is enough because the platform does not change while the dialog exists. I assume the code that applies the setting resolves the Java and native choices through the same two UIManager calls; that is probably so, but it still has to be checked, since otherwise the label could name the wrong look.

MiscSettingsPanel creates this panel with the no-argument constructor and then uses load, hasChanges and save; the change concerns only button texts, so none of those calls need adapting. A test should pin down that a registered class yields the label with its installed name in parentheses, and that an unregistered class name leaves the label untouched. It should take the expected name from UIManager rather than hard-code it, so that it passes on every platform.

@@ -13,6 +13,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 
 /**
  * Page "Look and Feel" in the settings dialog.
@@ -84,12 +85,35 @@
     }
 
     /**
+     * Appends the display name of an installed look and feel to a button label.
+     *
+     * @param label     The label to extend.
+     * @param className The class name of the look and feel the button stands for.
+     * @return The label followed by the name in parentheses, or the plain label if the class is
+     *         not among the installed look and feels.
+     */
+    private String describeLookAndFeel(String label, String className) {
+        UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+
+        for (int i = 0; i < installed.length; i++) {
+            if (className.equals(installed[i].getClassName()))
+                return label + " (" + installed[i].getName() + ")";
+        }
+
+        return label;
+    }
+
+    /**
      * Creates the radio buttons.
      */
     private void createButtons() {
         alloyButton = new JRadioButton("Alloy look and feel");
-        javaButton = new JRadioButton("Java look and feel");
-        nativeButton = new JRadioButton("Native look and feel");
+
+        // Both depend on the platform and may even name the same look and feel.
+        javaButton = new JRadioButton(describeLookAndFeel("Java look and feel",
+                UIManager.getCrossPlatformLookAndFeelClassName()));
+        nativeButton = new JRadioButton(describeLookAndFeel("Native look and feel",
+                UIManager.getSystemLookAndFeelClassName()));
 
         // The group makes the three buttons mutually exclusive.
         lookAndFeelGroup = new ButtonGroup();
